Inside the contract-signing screen, backing up is half-broken. The hardware back key always throws the user out of the whole flow, and takes the launching screen with it, even halfway through filling in details or signing. The on-screen back arrow only appears on the signature and confirmation pages. Stepping back also leaves a stale title: returning from confirmation still reads "合同签订".

Back, by either route, should return one step in the order the flow visits its pages and show the right title for that page. Only on the agreement page should back close the screen as it does now.

Today the flow visits its pages in the order 0, 4, 1, 2, 3, and the next button drives that order through `currentStep`, which `onPageSelected` keeps in sync with the pager. Going backwards has no such counterpart. The `mLeft` click handler only knows steps 2 and 3, mapping them to pages 1 and 2. Its case 1 is an empty `break`. `onPageSelected` hides the arrow on every page except 2 and 3. `onKeyDown` ignores the step entirely: on `KEYCODE_BACK` it calls `finish()` and then closes either `NetSchoolMainActivity` (when `exitFrom` is 0) or `ClassesCourseActivity`. A user on the signature page who presses the hardware back key therefore loses the screen they are on and also the screen beneath it.

The titles go wrong because they are set only by the forward handlers. Case 4 sets "填写信息", the back listener on step 1 sets "手写签名", and case 2 sets "合同签订". The existing arrow handler moves the pager without touching `mTitle`. After going back from page 3 to page 2, the next button is reset to "下一步" by `onPageSelected`, but the title still says "合同签订".

I want a single place that knows the reverse order, so the arrow and the key cannot disagree. It is a private method that looks at `currentStep`, moves the pager one step back and fixes the title. It returns whether it moved. The mapping is 3 to 2 with title "手写签名", 2 to 1 with "填写信息", 1 to 4, and 4 to 0. On step 0 it returns false. The arrow listener just calls it. `onKeyDown` calls it first and falls through to the existing finish logic only when it returns false, so leaving from the agreement page behaves exactly as before, including the `exitFrom` split.

Pages 0 and 4 never get a title from code: case 0 jumps to 4 without touching `mTitle`. So whatever text they show is the layout's. Rather than hard-code a string I don't own, I capture `mTitle.getText()` at the start of `initView`, before any handler runs, and restore it when stepping back to page 4. Going from 4 to 0 needs no title change, since both pages share that text. That page does need `mPermissible` made visible again, because case 0 hides it once the user agrees. `agreed` keeps its value and the icon set by the last tap stays, so the user can go forward again without re-ticking.

The 1-to-4 and 4-to-0 moves use `setCurrentItem(..., false)`, matching how the forward handlers jump between those non-adjacent pages without animation. The 3-to-2 and 2-to-1 moves keep the animated call the arrow already uses. The next label needs no extra handling. `onPageSelected` already restores "下一步" on pages 1 and 2. Page 4's forward handler sets "下一步" anyway, and no step changes the label on pages 0 or 4.

The arrow's visibility rule in `onPageSelected` becomes "every page but 0". This matches the method: it only declines on the agreement page. I also update the comment on that condition, and the comment in `onKeyDown`, which currently claims back always closes both screens.

Two examples. With `currentStep` at 3 and `exitFrom` 0, the back key today calls `finish()` and closes `NetSchoolMainActivity`. Afterwards it selects page 2, sets the title to "手写签名", and returns true without finishing anything; `onPageSelected` then sets `currentStep` to 2 and the label to "下一步". With `currentStep` at 0, both old and new code finish and close the launching screen. A key other than back still goes to `super.onKeyDown`.

There are some edge cases to note. Returning from page 4 to page 0 puts page 4 four positions away, beyond the offscreen limit of 3. Its view may be torn down, though the adapter probably keeps the fragment instance, so choices there should survive. On step 3 while an upload is in flight, `mNext` is unclickable and a loading dialog is probably showing. If the user still reaches back and lands on page 2, a later `showFinishResult` finishes the activity anyway, and `showError` re-enables the button, so nothing gets stuck. `exitAllowed` stays unread here, as its comment says, since `ChooseContractFragment` and the input fragments own its meaning.

A test should pin the reverse order: `currentStep` 3 goes to 2 and 2 goes to 1, each via `mLeft` and via the back key. From 1 it goes to 4 with the original title back, and from 4 to 0 with `mPermissible` visible. The activity should not be finishing until back is pressed on step 0.

@@ -94,6 +94,8 @@
     public boolean exitAllowed = true;
     /** 跳转来源 */
     public int exitFrom = 0;
+    /** Title shown on the agreement and contract-choice pages, restored when stepping back to them. */
+    private CharSequence firstTitle;
 
     /**
      * The "sg" value becomes contractType and "exit" becomes exitFrom in onPreInit; exit 0 means
@@ -128,6 +130,8 @@
 
     @Override
     public void initView() {
+        // The layout's title is what pages 0 and 4 show, since no handler changes it before step 1.
+        firstTitle = mTitle.getText();
         ViewGroup.LayoutParams params = rlAll.getLayoutParams();
         // Multiplication comes before the integer division, so a 1920 px screen gives 1920 * 9 /
         // 10 = 1728 px.
@@ -182,9 +186,8 @@
                 if (currentStep != position) {
                     currentStep = position;
                 }
-                // The back arrow appears only on the signature and confirmation pages, the two
-                // steps the back handler acts on.
-                if (position == 2 || position == 3) {
+                // The back arrow appears on every page but the agreement, which has no earlier step.
+                if (position != 0) {
                     mLeft.setVisibility(View.VISIBLE);
                 } else {
                     mLeft.setVisibility(View.GONE);
@@ -259,24 +262,40 @@
         });
 
         //上一步
-        mLeft.setOnClickListener(v -> {
-            // Step 1 does nothing, and the arrow is hidden on pages 0, 1 and 4 anyway.
-            switch (currentStep) {
-                //填写信息
-                case 1:
-                    break;
-                //手写签名
-                case 2:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                //合同仔细检查
-                case 3:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
-        });
+        mLeft.setOnClickListener(v -> stepBack());
+    }
+
+    /**
+     * Moves one step back in visiting order (3 to 2, 2 to 1, 1 to 4, 4 to 0) and restores the
+     * title and controls of the page it lands on. Returns false on the agreement page, which has
+     * no earlier step.
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            //填写信息
+            case 1:
+                mViewPager.setCurrentItem(4, false);
+                mTitle.setText(firstTitle);
+                return true;
+            //手写签名
+            case 2:
+                mViewPager.setCurrentItem(1);
+                mTitle.setText("填写信息");
+                return true;
+            //合同仔细检查
+            case 3:
+                mViewPager.setCurrentItem(2);
+                mTitle.setText("手写签名");
+                return true;
+            //选择合同
+            case 4:
+                // Back on the agreement page the checkbox shows again; agreed keeps its value.
+                mViewPager.setCurrentItem(0, false);
+                mPermissible.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean getExitAllowed() {
@@ -343,10 +362,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen and also the screen it came from: NetSchoolMainActivity when
-        // exitFrom is 0, otherwise ClassesCourseActivity; returning true consumes the key.
+        // Back first walks the flow one step back; only on the agreement page does it close this
+        // screen and also the screen it came from: NetSchoolMainActivity when exitFrom is 0,
+        // otherwise ClassesCourseActivity. Returning true consumes the key either way.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (stepBack()) {
+                    return true;
+                }
                 finish();
                 if (exitFrom == 0) {
                     MyActivityManager.instance.getAndFinishActivity(NetSchoolMainActivity.class);
